Opening the local files of a selection starts an editor for every file found, however many there are. One careless command on a large selection can flood the workbench with editors, with no chance to back out. When more than ten files would open, ask the user first, stating how many there are, and offer to open all of them, only the first ten, or none. Cancelling or closing the question must open nothing and show no further message. With ten files or fewer, everything should work as it does today, without a question.

The action turns the selection into shareables, keeps the files, and then, on the UI thread, walks the whole collection and calls `OpenLocalFileAction.openLocalFile` for each entry. The only condition in front of that loop is `!shareables.isEmpty()`. The number of files plays no part, so a selection that resolves to three files and one that resolves to three hundred are handled in the same way.

That is uncomfortable because the size of the result is not always obvious from the selection. The files come from `getShareablesFor`, and three subclasses supply it for patches and for repository files, so a few selected elements can probably resolve to many files. Once the loop starts there is nothing in it that lets the user stop, and every call probably costs the UI thread some work to create an editor.

The right moment to ask is after non-files are filtered out and before the first editor opens. Asking earlier, on the size of the selection, would give a number that has little to do with the editors about to appear, since some elements may be folders. The UI runnable already has the final list, and it already runs where a dialog may be shown, so the question belongs immediately in front of the loop.

I consider a plain yes/no confirmation, but it forces a poor choice: either accept every editor or go back and narrow the selection. A third answer that opens only the first few files is cheap to provide and covers the user who just wants a look. A silent cap would be worse, because it drops files the user asked for without saying so. I do not want a picker listing every file either, since it would need a readable label for each shareable and I would have to check what `IShareable` offers for that.

The limit is ten, held in `MAX_EDITORS_WITHOUT_PROMPT`, and the same number serves as the size of the partial choice. Using one value for both keeps the behaviour easy to explain: ten editors is what the action is willing to open without asking, and ten is what the smaller answer gives. The comparison is `count <= MAX_EDITORS_WITHOUT_PROMPT`, so exactly ten files still open without a question and eleven is the first count that triggers it.

Taking the first ten needs a list rather than a general collection, so the local variable becomes a `List<IShareable>`. It is already built as an `ArrayList`, so its contents and order do not change, and the hook keeps returning a `Collection`, which means the subclasses compile and behave as before. "First" therefore means first in the order the subclass returns. `subList` gives a view of the same list, which is safe here because the background job has finished changing it by the time the runnable reads it.

With 4 files, the present loop opens 4 editors; under the new code `chooseFilesToOpen` returns the same list at once and the loop again opens 4. With 25 files, the present loop opens 25 editors immediately. Under the new code a question states that 25 files are about to open, and the outcome is 25 editors for Open All, 10 for Open First 10, and 0 for Cancel.

The dialog's return value deserves care. `MessageDialog.open()` returns the index of the pressed button, and it returns `SWT.DEFAULT` when the dialog is dismissed with Escape or the close box. That value is neither 0 nor 1, so the `default` branch handles it together with the Cancel button. Only the two explicit answers open anything, and the constants for them sit next to a comment saying that they follow the label order. Open All is the default button, because it is what the command literally asked for.

Cancelling must not look like finding no files. The emptiness test still looks at the full list, and the choice is made inside the non-empty branch, so an empty answer simply gives the loop nothing to do. The information dialog for an empty result is not reached. The shell for the question comes from the same context as the one used for opening, and the loop still reads the shell and page when each file is opened, which is after the question has been answered.

The texts are the awkward part. The existing strings come from `Messages`, and new entries there would mean touching the message class and its properties as well. I keep the new wording as literals in the one method that needs it, so it can be moved into the bundle later, and I take the Cancel label from `IDialogConstants`, which the platform already translates. For the title I reuse `Messages.OpenLocalFileAction_0`; its exact wording still has to be checked to make sure it reads well there. The description at the top of the source also needs a sentence, since it currently says every remaining file is opened.

A test should pin the boundary first: ten files open with no question, eleven bring one up. Beyond that it should cover each answer for a count such as 25, including that the ten opened are the leading ones in order, and that Cancel and Escape both open nothing and show no second dialog. One thing I leave alone is that two selected elements could resolve to the same file, in which case it counts twice; the present loop also passes it on twice, and whether shareables compare as equal would have to be checked before changing that.

@@ -2,7 +2,8 @@
  * Runs a background repository operation that turns the current selection into shareables through
  * the subclass hook and keeps only those whose resource type is a file. It then switches to the UI
  * thread, where it opens each remaining file in an editor or shows an information dialog when none
- * are left. Half of the 100 progress units go to the lookup. The rest are split evenly over the
+ * are left. When many files remain, the user first chooses whether to open all of them, only the
+ * first ones or none. Half of the 100 progress units go to the lookup. The rest are split evenly over the
  * per-shareable type checks.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions;
@@ -19,12 +20,16 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +40,16 @@
  * 
  */
 public abstract class AbstractOpenLocalFileAction extends AbstractActionDelegate {
+
+	/**
+	 * Largest number of files that are opened without asking the user first. It is also the number
+	 * of files that are opened when the user chooses to open only the first ones.
+	 */
+	private static final int MAX_EDITORS_WITHOUT_PROMPT = 10;
+
+	// Button positions in the question; they follow the order of the labels in chooseFilesToOpen.
+	private static final int OPEN_ALL = 0;
+	private static final int OPEN_FIRST = 1;
 
 	public void run(final Shell shell, IWorkbenchPage page, final IStructuredSelection selection) {
 
@@ -48,7 +63,7 @@
 				SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 
 				// Get corresponding shareables
-				Collection<IShareable> shareables = new ArrayList<IShareable>(getShareablesFor(selection, subMonitor.newChild(50)));
+				List<IShareable> shareables = new ArrayList<IShareable>(getShareablesFor(selection, subMonitor.newChild(50)));
 
 				// Filter out all non-file elements
 				subMonitor.setWorkRemaining(shareables.size());
@@ -72,8 +87,9 @@
 					// background job while it is read here.
 					public void run() {
 						if (!shareables.isEmpty()) {
-							// Open editors
-							for (IShareable shareable : shareables) {
+							// Open editors; if there are many files, only for those the user agrees to.
+							// Cancelling leaves nothing to iterate over, so no editor is opened.
+							for (IShareable shareable : chooseFilesToOpen(context.getShell(), shareables)) {
 								// Shell and page come from the captured context at the time this
 								// runs, not from the arguments originally passed to run.
 								OpenLocalFileAction.openLocalFile(context.getShell(), context.getPage(), shareable);
@@ -90,6 +106,39 @@
 	}
 
 	/**
+	 * Determines which of the given files are to be opened. A small number of files is returned
+	 * as is. For a larger number the user is asked whether to open all of them, only the first
+	 * ones or none. Must be called in the UI thread.
+	 * 
+	 * @param shell parent of the question
+	 * @param files the files that could be opened
+	 * @return the files to open, in the given order; empty if the user cancelled
+	 */
+	private static List<IShareable> chooseFilesToOpen(Shell shell, List<IShareable> files) {
+		int count = files.size();
+		if (count <= MAX_EDITORS_WITHOUT_PROMPT) {
+			return files;
+		}
+
+		String message = MessageFormat.format("You are about to open {0} files in editors. This can take a while. Which files do you want to open?", count);
+		String[] buttons = {
+				"Open All",
+				MessageFormat.format("Open First {0}", MAX_EDITORS_WITHOUT_PROMPT),
+				IDialogConstants.CANCEL_LABEL
+		};
+		MessageDialog dialog = new MessageDialog(shell, Messages.OpenLocalFileAction_0, null, message, MessageDialog.QUESTION, buttons, OPEN_ALL);
+		switch (dialog.open()) {
+			case OPEN_ALL:
+				return files;
+			case OPEN_FIRST:
+				return files.subList(0, MAX_EDITORS_WITHOUT_PROMPT);
+			default:
+				// Cancel was pressed, or the dialog was closed without pressing a button
+				return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * @param selection
 	 * @param monitor
 	 * @throws FileSystemException
